The map test only follows the path where the user taps a neighbouring place before pressing back. Nothing covers the user opening the map from the location page and leaving with back without tapping anything. In that case the location page should get back the place it opened the map with, the search string unchanged, and should keep showing that place. The test also never checks that the first map intent carries the shown place's id. Add both checks, so a regression on the simplest round trip is caught as well.

The single test today builds the details screen for MapFixture.AREA with the search string "x&null" and lets the fixture add units. It opens the map through onTerkepClick and takes the started-for-result intent. It then builds and settles the map and checks the title, centre and overlay counts. After that it taps just east of the place, presses back, and verifies that result code 1 comes back with MapFixture.NEIGHBOUR and the untouched search string. Last, it feeds that result to the details screen and checks that the next map intent carries the neighbour's id as a string under "id".

Two gaps stand out. First, the "id" extra is only checked after the details screen has switched places. The very first map intent, the one the whole test runs on, is never checked to carry String.valueOf(MapFixture.AREA). If the details screen put the wrong id, or nothing, into that first intent, the test would still pass as long as the map fell back to something centred on 47.5, 17.5. Second, the path a user most often takes is untested: open the map, look, press back without tapping. Then the result should hand back the place the map was opened with. The details screen should stay on "Alsó rakodó", and a second map opening should target that place again.

I want a second test method, backWithoutTapReturnsTheShownLocation, for the untapped path. I do not want to add more steps to the existing test, because one test should follow one user path and name it. Nearly all of the set-up would repeat, though: building the details intent with "keszlethelyId" and "search", starting the details activity, starting the map from the captured intent, and settling its view. So I pull those steps into two small private static helpers, openDetails(fx) and openMap(intent). fx.units() and the onTerkepClick call stay inline in each test, because the fixture adds units only after the details screen exists, and that order matters.

Settling now happens inside openMap, through MapFixture.settle(MapFixture.mapOf(map)). The existing test still fetches its MapView with MapFixture.mapOf(map) afterwards for the centre and overlay reads. The old inline comment about settling before reading becomes the helper's doc comment, so it stays true. The note that "x&null" is only passed through moves to openDetails, where the string is now written.

In the existing test, right after the intent is captured, I add one assertion: its "id" extra equals String.valueOf(MapFixture.AREA). This mirrors the closing assertion for the neighbour and fits the existing comment that the map gets the id as a string while the details screen got it as a long.

For the new test, a worked example. The details screen opens with keszlethelyId AREA and search "x&null", the map opens, and back is pressed at once. The expected result is code 1, getLongExtra("keszlethelyId", 0) equal to (long) MapFixture.AREA, and getStringExtra("search") equal to "x&null". Feeding that into receiveResult should leave the title at "Alsó rakodó", and the next map intent's "id" should again be String.valueOf(MapFixture.AREA). Under the tapped path the same id check gives String.valueOf(MapFixture.NEIGHBOUR), so the two tests together show that the returned id really drives the next intent. Without them, the id could be stuck on one value and go unnoticed.

Some of this is inference. The map probably seeds its selection with the id it was opened with, so back without a tap probably returns that id with the same result code 1 as the tapped path. The test pins that down as the expected contract. If the map instead returned no result on a plain back, this test would surface it. I keep the (long) cast on MapFixture.AREA, as the existing code does for NEIGHBOUR, so the comparison works whatever integral type the fixture constant has.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains one. The helpers only change where the set-up lines live, not what they do. The new test uses only calls the file already makes: shadowOf on activities, getNextStartedActivityForResult, getResultCode, getResultIntent, receiveResult, getActionBar and onTerkepClick.

@@ -30,22 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeszlethelyMapActivityTest {
 
+    /** Opens the location page for the fixture's place; the search string "x&null" is not used by the map, only passed through, and must come back unchanged. */
+    private static KeszlethelyDetailsActivity openDetails(MapFixture fx) {
+        Intent open = new Intent(fx.app, KeszlethelyDetailsActivity.class).putExtra("keszlethelyId", MapFixture.AREA).putExtra("search", "x&null");
+        return Robolectric.buildActivity(KeszlethelyDetailsActivity.class, open).setup().get();
+    }
+
+    /** Starts the map from the intent the location page asked for; the map is settled before its centre and overlays are read. */
+    private static KeszlethelyMapActivity openMap(Intent intent) {
+        KeszlethelyMapActivity map = Robolectric.buildActivity(KeszlethelyMapActivity.class, intent).setup().get();
+        MapFixture.settle(MapFixture.mapOf(map));
+        return map;
+    }
+
     @Test
     public void showsOneLocationAndReturnsTheTappedOne() throws Exception {
         MapFixture fx = new MapFixture();
-        // The search string "x&null" is not used by the map; it is only passed through and must
-        // come back unchanged.
-        Intent open = new Intent(fx.app, KeszlethelyDetailsActivity.class).putExtra("keszlethelyId", MapFixture.AREA).putExtra("search", "x&null");
-        KeszlethelyDetailsActivity details = Robolectric.buildActivity(KeszlethelyDetailsActivity.class, open).setup().get();
+        KeszlethelyDetailsActivity details = openDetails(fx);
         fx.units();
         details.onTerkepClick(null);
         // The map is started for result, so its answer is fed back later through receiveResult
         // with this same intent.
         Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        KeszlethelyMapActivity map = Robolectric.buildActivity(KeszlethelyMapActivity.class, intent).setup().get();
+        // The first map intent already carries the shown place's id as a string in "id".
+        assertEquals(String.valueOf(MapFixture.AREA), intent.getStringExtra("id"));
+        KeszlethelyMapActivity map = openMap(intent);
         MapView view = MapFixture.mapOf(map);
-        // The map is settled before its centre and overlays are read.
-        MapFixture.settle(view);
 
         assertEquals("Alsó rakodó", map.getActionBar().getTitle());
         assertEquals(47.5, view.getMapCenter().getLatitude(), 1e-4);
@@ -79,4 +89,28 @@
         // as a long.
         assertEquals(String.valueOf(MapFixture.NEIGHBOUR), shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("id"));
     }
+
+    @Test
+    public void backWithoutTapReturnsTheShownLocation() throws Exception {
+        MapFixture fx = new MapFixture();
+        KeszlethelyDetailsActivity details = openDetails(fx);
+        fx.units();
+        details.onTerkepClick(null);
+        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        KeszlethelyMapActivity map = openMap(intent);
+
+        // Nothing is tapped, so back hands back the place the map was opened with, together with
+        // the unchanged search string.
+        map.onBackPressed();
+        assertEquals(1, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals((long) MapFixture.AREA, result.getLongExtra("keszlethelyId", 0));
+        assertEquals("x&null", result.getStringExtra("search"));
+
+        // The location page stays on its place, and its next map opens that place again.
+        shadowOf(details).receiveResult(intent, 1, result);
+        assertEquals("Alsó rakodó", details.getActionBar().getTitle());
+        details.onTerkepClick(null);
+        assertEquals(String.valueOf(MapFixture.AREA), shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("id"));
+    }
 }
